The six count setters on a fulfillment accept any int, including negative values, and store them unchanged. A count is a number of activations, concurrent seats or hybrid seats, or the OD count paired with each, so a negative value is never meaningful. It usually means a caller or decoder has gone wrong. Today such a value is kept silently and is later passed on as if it were valid data. Each count setter should refuse a negative count, name the field and the value in the error, and leave the previously stored count in place. Zero and positive counts must keep working exactly as they do now.

The class holds the data for one fulfillment: three IDs, an expiration date string, and six int counts. Activation, concurrent and hybrid each have a count and a paired OD count. Each setter copies its argument straight into the field. The javadoc on setActivationCount even states it outright: negative or very large counts are stored unchanged. The getters hand the stored values back. FulfillmentSet reads them from whichever fulfillment is current and copies all six into a counts array, activation into SLOT_0 and SLOT_1, concurrent into SLOT_2 and SLOT_3, hybrid into SLOT_4 and SLOT_5.

The weakness is that a negative count has no meaning, yet it passes straight through. One likely source is a wrong sign from decoding, since the codec builds Fulfillment records from values read off a stream. Another is a caller that subtracts and overshoots. Either way, the bad value sits in the object and later shows up in a FulfillmentSet counts array as if it were real data. Nothing ever signals it. Every setter already declares a throws clause and never uses it, which suggests the setters were always meant to be the place where bad input is turned away.

Take a fresh Fulfillment and call setActivationCount(-3). Today getActivationCount returns -3, and FulfillmentSet would put -3 into SLOT_0. After the fix, the same call throws an IllegalArgumentException with the message "activationCount must not be negative: -3". The field keeps its earlier value, which for a fresh object is the 0 the constructor sets. By contrast, setActivationCount(5) followed by setActivationOdCount(2) still stores 5 and 2, and the {5,2,...} prefix in the existing doc comment stays true.

I check in the setters and not downstream. FulfillmentSet only reads, and it reads from whichever instance is selected. Validating there would mean guarding several read paths and would still leave bad data inside the objects. The setter is the single point where every count enters, and DetailedFulfillment inherits these setters. Unless it overrides them, which I believe it probably does not but still need to confirm, the detailed records get the same protection for free.

I considered clamping negatives to zero. It would never throw, but it would quietly turn a sign error into "no seats". That is exactly the kind of silent corruption this fix is meant to stop. Rejecting the value makes the caller's mistake visible at the moment it happens, where it is easiest to trace.

The exception type needs some thought. The file's style is to declare FlexLmException. But nothing in this class constructs one, and its constructors are defined elsewhere, so I prefer not to guess at their shape. IllegalArgumentException is from the standard library and says precisely what went wrong: the caller passed an argument outside the allowed range. The trade-off is that code catching only FlexLmException will not catch it. I accept that, because a negative count is a programming or decoding error, not an expected runtime condition. The throws clauses stay as they are, so no caller's compile state changes.

To keep the six setters consistent, I add one private static helper, checkCount. It takes the field name and the value, throws when the value is below zero, and otherwise returns the value, so each setter becomes a single assignment through it. Passing the name keeps the messages specific, such as "hybridOdCount must not be negative: -1", without copying the same if block six times. The helper is private, so no other file can come to depend on it. Because the assignment happens only after the check returns, a rejected call can never leave a half-written field behind.

The bounds need to be exact. The condition is count < 0, so zero is still accepted, and zero is the constructor's default for every count. Integer.MAX_VALUE is also still accepted. I do not impose an upper limit. This class has no notion of a maximum, and the maxima that exist live in DetailedFulfillment. The getter comment already says the value is returned without comparing it to those maxima, and that remains true. Integer.MIN_VALUE is negative and is rejected like any other negative value.

The ID and date setters are left alone. Their comments say null and empty strings are stored as given and the date is never parsed. Changing that would be a separate decision about formats that other parts of the program may rely on.

Some comments have to change because the fix makes them false. The file header says every setter stores its argument unchanged, which is no longer true for the count setters. The javadoc on setActivationCount says negative counts are stored unchanged. I rewrite both. I also give each of the other count setters a short comment that states the rule and names the FulfillmentSet slot the value feeds, matching the slot note already on the activation setter. Otherwise a reader of any one setter would not know the rule applies to it.

Callers that pass zero or positive counts see no difference in any stored or returned value. The decoder that builds records from a stream will now fail fast on a negative count. Today it would build a record carrying nonsense, and failing early is the point of the fix. Whether the decoder actually calls the count setters is probably so, but I still have to check it.

A test should pin down the boundaries. For each of the six setters, it should confirm that zero and a positive value round-trip through the matching getter. It should confirm that -1 throws IllegalArgumentException with a message naming the right field. After a rejected call, the getter should still return the previously set value, for example 7 after setConcurrentCount(7) and then setConcurrentCount(-1). A DetailedFulfillment should reject a negative count in the same way, and Integer.MAX_VALUE should still be stored as given.

@@ -1,7 +1,8 @@
 /*
  * Holds the base data for one fulfillment: fulfill, product and entitlement IDs, an expiration
  * date string, and activation, concurrent and hybrid counts, each paired with an OD count. Every
- * setter stores its argument unchanged and every getter returns it. DetailedFulfillment extends
+ * setter stores its argument unchanged, except that the six count setters reject a negative
+ * count and keep the value held before, and every getter returns it. DetailedFulfillment extends
  * this class, and FulfillmentSet holds instances of either. FulfillmentSet serves these fields
  * from whichever instance is selected, and only the detailed extras need a DetailedFulfillment.
  */
@@ -76,43 +77,77 @@
     private String expirationDate;
 
     /**
-     * Negative or very large counts are stored unchanged. FulfillmentSet.getActivationCounts puts
-     * this value in slot 0 and the OD count in slot 1. For example, activationCount 5 and
-     * activationOdCount 2 give a {5,2,...} prefix.
+     * Counts must be zero or more. A negative count is rejected with an IllegalArgumentException
+     * and the stored count is left as it was. Very large counts are stored unchanged.
+     * FulfillmentSet.getActivationCounts puts this value in slot 0 and the OD count in slot 1.
+     * For example, activationCount 5 and activationOdCount 2 give a {5,2,...} prefix.
      */
     public void setActivationCount(int aCount) throws FlexLmException
     {
-        this.activationCount = aCount;
+        this.activationCount = checkCount("activationCount", aCount);
     }
     private int activationCount;
 
+    /**
+     * Returns the given count if it is zero or more, and throws an IllegalArgumentException
+     * naming the field and the value otherwise.
+     */
+    private static int checkCount(String name, int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return(count);
+    }
+
+    /**
+     * Rejects a negative count with an IllegalArgumentException and keeps the stored count.
+     * FulfillmentSet.getActivationCounts puts this value in slot 2.
+     */
     public void setConcurrentCount(int cCount) throws FlexLmException
     {
-        this.concurrentCount = cCount;
+        this.concurrentCount = checkCount("concurrentCount", cCount);
     }
     private int concurrentCount;
 
+    /**
+     * Rejects a negative count with an IllegalArgumentException and keeps the stored count.
+     * FulfillmentSet.getActivationCounts puts this value in slot 4.
+     */
     public void setHybridCount(int hCount) throws FlexLmException
     {
-        this.hybridCount = hCount;
+        this.hybridCount = checkCount("hybridCount", hCount);
     }
     private int hybridCount;
 
+    /**
+     * Rejects a negative count with an IllegalArgumentException and keeps the stored count.
+     * FulfillmentSet.getActivationCounts puts this value in slot 1.
+     */
     public void setActivationOdCount(int aCount) throws FlexLmException
     {
-        this.activationOdCount = aCount;
+        this.activationOdCount = checkCount("activationOdCount", aCount);
     }
     private int activationOdCount;
 
+    /**
+     * Rejects a negative count with an IllegalArgumentException and keeps the stored count.
+     * FulfillmentSet.getActivationCounts puts this value in slot 3.
+     */
     public void setConcurrentOdCount(int cCount) throws FlexLmException
     {
-        this.concurrentOdCount = cCount;
+        this.concurrentOdCount = checkCount("concurrentOdCount", cCount);
     }
     private int concurrentOdCount;
 
+    /**
+     * Rejects a negative count with an IllegalArgumentException and keeps the stored count.
+     * FulfillmentSet.getActivationCounts puts this value in slot 5.
+     */
     public void setHybridOdCount(int hCount) throws FlexLmException
     {
-        this.hybridOdCount = hCount;
+        this.hybridOdCount = checkCount("hybridOdCount", hCount);
     }
     private int hybridOdCount;
 
